The row view's attribute handling repeats itself. The left and right texts are read with the same steps written twice, and so are the left and right icons. Each step picks its attribute by a bare number, and only a comment above explains which numbers are texts and which are icons. The two setters for the right text also each carry their own copy of the same assignment. Please state each rule once and make it clear which attribute is being read. Rows must look exactly as they do today, and every public method must keep working.

The two-argument constructor reads four attributes from the TypedArray, and the code for them is really two pieces of logic, each written out twice. For a text it fetches a string, checks it with TextUtils.isEmpty and, if there is something to show, puts it on the TextView. For an icon it fetches a resource id with -1 as the default and, if the id is not -1, sets it as the background of the ImageView. Left and right differ only in the number and the target view.

The cost is in upkeep. The explanatory comments sit on the left-hand copies only: the note that an empty attribute keeps the layout's text is beside the left text, and the note about -1 and backgrounds is beside the left icon. Someone who changes the right-hand copy gets no such hint, and someone who changes the left one has to remember its twin.

The second awkward point is the numbers. 2 and 5 are texts, 1 and 4 are icons, and the calls themselves do not say so. Swapping 1 and 2 would still compile, because both getString and getResourceId take a plain int, and the mistake would only show on screen. I want the side and the kind to be readable at the point of use.

So I add two small private helpers, applyText and applyIcon, each taking the TypedArray, the index and the target view, and four private constants for the indices. The constructor then becomes four calls that name what they read. The helpers are static because they need nothing from the instance, which also makes it plain that calling them during construction depends only on the arguments passed in.

The obvious alternative for the numbers is to use the constants that the resource build generates for each styleable attribute. That would be better still, since they follow the declaration automatically. But they depend on the attribute names in the resource declaration, which would have to be checked first, and I don't want a tidy-up to rest on guessed names. Local constants with the present values carry no such risk. The requirement that they match the attribute order still holds, so the comment saying so moves next to them.

I also considered a single helper for a whole side, taking a text index, an icon index and both views. It would need five parameters and would tie together two unrelated rules, so one helper per kind of attribute reads better. The order of the calls stays left text, right text, left icon, right icon, as now.

Take a row whose left text attribute is "Phone" and whose right text attribute is absent. Today getString(2) gives "Phone", which is not empty, so leftText shows it; getString(5) gives null, isEmpty is true, and rightText keeps the text from the layout file. With the helpers, applyText receives 2 and leftText, then 5 and rightText, and makes the same two decisions. An attribute set to an empty string also still leaves the layout's text alone.

For icons, take a row that sets only the right one to some drawable. Today getResourceId(1, -1) returns -1, so leftImg is untouched, while getResourceId(4, -1) returns the drawable's id, which goes to rightImg.setBackgroundResource. applyIcon asks the same questions with the same default. I keep the background call on purpose: switching to the image source could change scaling and would replace whatever source the layout may already define.

The setters are the smaller half of the same problem. setRightTv calls setText on the right-hand TextView itself, although its comment promises the same behaviour as setRightText. The personal data screen uses both names, setRightTv for a picked birthday or sex and setRightText for the loaded values, so neither can go. I let setRightTv call setRightText, which makes the promise true by construction. For setRightTv("男") the TextView receives "男" either way, and a null is still passed through to setText. The one difference would be for a subclass that overrides setRightText, which would now see these calls too; I think such a subclass is unlikely, and it would probably want that.

I leave the null check on the TypedArray as it is. It may well be unnecessary, but it is not part of the duplication, and the recycle call stays after the last read. The helpers use the array only while they run and keep no reference to it, so nothing can read it once it has gone back to the pool.

A test would need to inflate the view with real attributes. It should pin down that each of the four attributes reaches its own view and no other, that a missing or empty text keeps the layout's default, that a missing icon leaves the background alone, and that setRightTv and setRightText leave the same value for getRightText to return. The first of these matters most, because a mixed-up index is the one mistake this rearrangement could introduce.

@@ -20,6 +20,13 @@
 
 public class LinearThreeView extends LinearLayout {
 
+    // Positions in the generated styleable array of LinearThreeView; they must match its
+    // attribute order.
+    private static final int INDEX_LEFT_ICON = 1;
+    private static final int INDEX_LEFT_TEXT = 2;
+    private static final int INDEX_RIGHT_ICON = 4;
+    private static final int INDEX_RIGHT_TEXT = 5;
+
     public TextView leftText,rightText;//左边文字; 右边文字
 
     public ImageView leftImg, rightImg;//左边图标; 右边图标
@@ -39,6 +46,18 @@
         this.leftImg = leftImg;
     }
 
+    /**
+     * Applies the icon attribute at the given styleable position to the view, as a background and
+     * not as the image source. A missing attribute keeps the background defined in the layout file.
+     */
+    private static void applyIcon(TypedArray arr, int index, ImageView imageView){
+        // -1 is the "not set" default.
+        int resourceId = arr.getResourceId(index, -1);
+        if(resourceId != -1) {
+            imageView.setBackgroundResource(resourceId);
+        }
+    }
+
     public void setRightText(String rightText){
         this.rightText.setText(rightText);
     }
@@ -47,7 +66,18 @@
      * Behaves the same as setRightText.
      */
     public void setRightTv(String rightTv){
-        this.rightText.setText(rightTv);
+        setRightText(rightTv);
+    }
+
+    /**
+     * Applies the text attribute at the given styleable position to the view. A missing or empty
+     * attribute keeps the text defined in the layout file.
+     */
+    private static void applyText(TypedArray arr, int index, TextView textView){
+        String text = arr.getString(index);
+        if(!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
 
@@ -65,34 +95,12 @@
         rightImg=findViewById(R.id.three_rightImg);//右边图标箭头
         leftText = findViewById(R.id.three_leftTv);//左边文字
         rightText=findViewById(R.id.three_rightTv);//右边文字
-        // The numeric indices are positions in the generated styleable array, so they must match
-        // its attribute order (2 and 5 are texts, 1 and 4 are icons).
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.LinearThreeView);
         if(null != arr) {
-            //left text
-            String leftTvString  = arr.getString(2);
-            // A missing or empty attribute keeps the text defined in the layout file.
-            if(!TextUtils.isEmpty(leftTvString)) {
-                leftText.setText(leftTvString);
-            }
-            //right text
-            String rightTvString  = arr.getString(5);
-            if(!TextUtils.isEmpty(rightTvString)) {
-                rightText.setText(rightTvString);
-            }
-
-            //leftImgIcon
-            int leftImgResourceId = arr.getResourceId(1, -1);
-            // -1 is the "not set" default; the drawable is applied as a background, not as the
-            // image source.
-            if(leftImgResourceId != -1) {
-                leftImg.setBackgroundResource(leftImgResourceId);
-            }
-            // 右侧箭头
-            int rightImgId = arr.getResourceId(4, -1);
-            if(rightImgId!= -1) {
-                rightImg.setBackgroundResource(rightImgId);
-            }
+            applyText(arr, INDEX_LEFT_TEXT, leftText);
+            applyText(arr, INDEX_RIGHT_TEXT, rightText);
+            applyIcon(arr, INDEX_LEFT_ICON, leftImg);
+            applyIcon(arr, INDEX_RIGHT_ICON, rightImg);
             // The TypedArray is returned to the pool here and must not be read after this point.
             arr.recycle();
         }
